Loading messages gives the user no sign of progress: the list stays as it was until the data or an error arrives. A screen opening its message list should be able to ask for the usual loading message while the request runs, and have it end on success or failure. Callers that do not ask, such as ones fetching further pages in the background, must see no difference.

Today loadMessages starts its request silently. Its onStart only calls the superclass, a successful response leads to showMessage and nothing else, and a failure leads to showErrorTip. The comment in the method says outright that no loading state is changed. The class comment shows that this sets it apart: loadLiveFinish shows a loading message, and the other three loads all call stopLoading after success. A screen that wants progress for messages would have to manage it around the call itself, although the presenter is what knows when the request starts and ends.

Turning the loading message on for everyone would be simpler, but it would change what existing callers get, and a message over an already filled list is unwelcome when a further page is fetched. Deciding from the page argument is tempting too, but page is a plain string passed straight to the model, and nothing here says which value is the first page. So I let the caller choose, through a second form of loadMessages that takes a trailing boolean. The existing ten-argument method stays and delegates with false, so the contract needs no new member. MineMainFragment is parameterised with UserInfoPresenter itself, so a screen like it can probably call the longer form directly.

The loading text is the same loading string resource, read through the presenter's own context field. On success I keep the order the other loads follow, data first and stopLoading second. On failure I call stopLoading before showErrorTip. I can't assume that showing an error also clears the loading message, and calling it first means it can't wipe out the error tip that follows. Both calls depend on the flag, so a silent request never ends a loading message that some other request has started.

Take page "1" and pageSize "20" with a successful response. At present the view receives only showMessage. With the ten-argument call it still receives only that. With true as the last argument it receives showLoading, then showMessage, then stopLoading. If the same request fails with the text "timeout", the present code and the ten-argument form give just showErrorTip("timeout"), while the flagged form gives showLoading, stopLoading, showErrorTip("timeout"). One limit remains: if a flagged message request overlaps another load that shows progress, whichever finishes first probably ends the message for both, since stopLoading takes no argument to tell them apart.

The model call must stay exactly as it is, including time going in before sign, which is the reverse of the method's own order. The delegation, by contrast, has to pass sign before time, because both forms of loadMessages share one parameter order; a slip there would compile unnoticed as all ten are strings. A test should therefore use distinct values for every argument and check what reaches the model through both forms, then pin the sequence of view calls for success and failure with the flag on and off. The class comment also needs to mention the new choice, since it says only loadLiveFinish shows a loading message.

@@ -1,8 +1,9 @@
 /*
  * Loads four kinds of user data: the profile, the live-finish result, the mine-page advertisement
  * and messages. Each request goes through the model, is added to rxManager, and sends a failure's
- * text to showErrorTip. Only loadLiveFinish shows a loading message when it starts. The first
- * three call stopLoading after their success callback.
+ * text to showErrorTip. loadLiveFinish shows a loading message when it starts, and loadMessages
+ * does so when its caller asks for it. The first three call stopLoading after their success
+ * callback. loadMessages calls it, on success or failure, only if it showed the loading message.
  */
 package tv.elvodex.elvodex.ui.main.presenter;
 
@@ -101,20 +102,38 @@
     @Override
     public void loadMessages(String refer, String accessToken, String expiresTime, String mpOpenId, String page, String pageSize, String refer1, String sign, String time, String uid) {
         // On success only showMessage is called. No loading state is changed.
+        loadMessages(refer, accessToken, expiresTime, mpOpenId, page, pageSize, refer1, sign, time, uid, false);
+    }
+
+    /**
+     * Loads messages like the method above, with the same argument order. If showLoading is true,
+     * the loading message is shown when the request starts and ended when it succeeds or fails.
+     */
+    public void loadMessages(String refer, String accessToken, String expiresTime, String mpOpenId, String page, String pageSize, String refer1, String sign, String time, String uid, final boolean showLoading) {
         rxManager.add((model.fetchMessages(refer,accessToken,expiresTime,mpOpenId,page,pageSize,refer1,time,sign,uid).subscribe(new RxSubscriber<MessageBean>(context,false) {
             @Override
             protected void onSuccess(MessageBean bean) {
                 view.showMessage(bean);
+                if (showLoading) {
+                    view.stopLoading();
+                }
             }
 
             @Override
             protected void onFailure(String e) {
+                // The loading message ends first, so that it cannot clear the error tip.
+                if (showLoading) {
+                    view.stopLoading();
+                }
                 view.showErrorTip(e);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (showLoading) {
+                    view.showLoading(UserInfoPresenter.this.context.getString(R.string.loading));
+                }
             }
         })));
     }
